When an agreement page does not open, or the wrong one does, the device log gives no clue. The type lookup answers -1 for an empty URL, for a URL that matches no template and for a query that cannot be read, and it drops the exception. Opening a page ends silently when the base link is empty, and an unrecognised type quietly shows the wiki tip screen. Make each of these outcomes distinguishable in the log, with enough detail to diagnose it but without writing full query strings there. Return values and navigation must stay as they are.

The lookup has one failure value for three different situations. The comment above the final return says so itself: -1 comes back for a null or empty URL, when no template matches, and when parsing or reading the query throws. The catch block is empty, so in the third case the exception is gone as well. Someone looking at a -1 has to guess which of the three happened.

The opening side has two quiet outcomes of its own. If baseUrl is empty the method simply returns, and the user taps something and sees nothing. If the type is not one the switch handles, the default branch opens the wiki tip screen, which is right for TYPE_AGREEMENT_WIKI and probably a surprise for anything else. This is more than theoretical: one caller passes game type 1 with a variable called agreementVersion as the type, so an unexpected number there would lead to the wiki screen without a trace.

I want to keep every result as it is and only make these outcomes visible. Callers probably depend on -1 meaning "not an agreement page", so throwing or returning different negative numbers is out. The same goes for the wiki fallback: refusing to navigate for an unknown type might be a better design, but it changes what users see and is a separate decision. The platform Log class with a class tag is enough, and it needs no new dependency.

Levels deserve some thought. A web view activity calls the lookup with its loaded URL, so a URL that matches no template may be perfectly ordinary, and so may an empty one. Those two go out at debug level. A query that throws is stranger, so it is a warning and carries the throwable with its stack trace. An empty base link and an unknown type are warnings too, since both mean the request was not carried out as asked.

The obvious shortcut is to print the whole URL, and I do not want that. An agreement URL probably carries the app's default query parameters, and those may identify a device or an install. So the address is cut at the first question mark or hash before it is logged. I also cap it at 200 characters, because an opaque URL such as an inline data page has no useful place to cut and could otherwise pour its whole content into the log.

Cutting the query removes exactly the part that explains a mismatch, though. To make up for that, the no-match message adds the values the URL carries for the parameters named in the GAME_URLS templates, and no others. I collect those names from the map keys instead of typing them out again, so a new template is covered without touching the logging. A sorted set keeps the order stable, and a parameter the URL lacks prints as null, which is itself the answer in many cases.

Take about:blank as an input. It is an opaque URI, so asking it for a query parameter throws UnsupportedOperationException; today the empty catch swallows that and the method returns -1. With the new lines it still returns -1, but a warning says the query of about:blank could not be read and includes the exception. An address whose type parameter is 7 gets -1 both before and after as well, and now the debug line includes type=7 next to the shortened address.

On the opening side, openAgreement(1, 9) with a configured base link opens the wiki tip screen today and says nothing. Afterwards it opens the same screen, preceded by a warning that names type 9 and game type 1. A call with type 5 stays quiet, because the wiki is what it asked for. With an empty base link, openAgreement(0, 1) still opens nothing, and the warning says that the SDK joint URL was the empty one, so whoever reads it knows which config value to check.

The no-match message sits at the end of the try block, after the loop, so it is reached only when no entry has returned. It builds its text from the already parsed URI, and if that ever threw, the same catch would take it and the result would still be -1. Both helpers are private, and the shortening one is called only where the URL is known to be non-empty, so it needs no null handling. The comment about swallowing every Throwable has to change, since the exception is now recorded before it is dropped.

Tests should pin the unchanged results first: -1 for null, for an unmatched address and for about:blank, and navigation to the wiki screen for an unknown type. Beyond that, it is worth capturing the log and checking that the three -1 cases give different messages, that a parameter outside the templates never appears, that a very long opaque URL is shortened, and that type 5 produces no warning. I would not pin the exact wording.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.base.router.launcher.Router;
@@ -22,11 +23,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 协议工具类
  */
 public class AgreementUtils {
+    private static final String TAG = "AgreementUtils";
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
+
     public static final int TYPE_AGREEMENT_PRIVACY = 2;//隐私政策
     public static final int TYPE_AGREEMENT_PRIVACY_STANDALONE = 4;//隐私政策
     public static final int TYPE_AGREEMENT_UPDATE = 0;//版本更新内容
@@ -86,12 +91,49 @@
                         return entry.getValue();
                     }
                 }
-            } catch (Throwable th) { }
+                Log.d(TAG, "getAgreementTypeByUrl: no template matches " + loggableUrl(url)
+                        + ", values:" + describeTemplateParams(netUri));
+            } catch (Throwable th) {
+                Log.w(TAG, "getAgreementTypeByUrl: could not read the query of " + loggableUrl(url), th);
+            }
+        } else {
+            Log.d(TAG, "getAgreementTypeByUrl: url is null or empty");
         }
 
         // Returned for a null or empty URL, when no template matches, or when parsing or reading
-        // the query throws, because the catch swallows every Throwable.
+        // the query throws, because the catch logs and then drops every Throwable. The log message
+        // tells the three cases apart.
         return -1;
+    }
+
+    /**
+     * Lists the values that the URL carries for the query parameters named in GAME_URLS, for
+     * example " newUser=yes type=7". A parameter missing from the URL shows as null, and
+     * parameters that no template names are left out.
+     */
+    private static String describeTemplateParams(Uri netUri) {
+        Set<String> names = new TreeSet<>();
+        for (String template : GAME_URLS.keySet()) {
+            names.addAll(Uri.parse(template).getQueryParameterNames());
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            sb.append(' ').append(name).append('=').append(netUri.getQueryParameter(name));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shortens a URL for the log: it ends before the query or fragment, and after
+     * MAX_LOGGED_URL_LENGTH characters at the latest.
+     */
+    private static String loggableUrl(String url) {
+        int limit = Math.min(url.length(), MAX_LOGGED_URL_LENGTH);
+        int end = 0;
+        while (end < limit && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(0, end);
     }
 
     public static void openAgreement(int gameType, int type) {
@@ -109,6 +151,8 @@
         // An empty base link ends the call even for types 0, 3 and 4, which build their URLs from
         // other config links.
         if (TextUtils.isEmpty(baseUrl)) {
+            Log.w(TAG, "openAgreement: " + (gameType == 1 ? "agreement link" : "SDK joint URL")
+                    + " is empty, nothing opened for gameType=" + gameType + ", type=" + type);
             return;
         }
         // Type 0 pairs the update tips link with the update suffix, types 1 and 2 pair the base
@@ -137,6 +181,10 @@
             // Every other type, including TYPE_AGREEMENT_WIKI, opens the wiki tip screen with no
             // url extra.
             default:
+                if (type != TYPE_AGREEMENT_WIKI) {
+                    Log.w(TAG, "openAgreement: unknown type=" + type + ", gameType=" + gameType
+                            + ", opening the wiki tip screen");
+                }
                 Router.getInstance().build(Uri.parse("zallatix://portal").buildUpon().path("/gsc_wiki_game_tip_library/WikiGameTipActivity").build()).navigation();
                 return;
         }
